A hybrid WebView takes its page commands only as one complete list, and every new registration throws away the commands that were there before. A screen that wants to offer a few commands of its own while it is open has to know and rebuild the whole list. Let callers contribute one object's commands on top of the current ones and withdraw them later, leaving existing registration behaviour unchanged.

Today registerBridge rebuilds bridgeMap on every call and hands it to the one WebViewBridge through registerBridgeReceiver. The bridge object is created once and kept, but the commands are whatever the latest list yields. No field here remembers which objects that list held: the only registration state kept here is mBridge itself. So a caller that wants one more command has to produce the complete list again, including objects it probably did not create. WebViewManager registers the result of createBridgeList(), and AirServiceWebView registers only itself, so the knowledge of the full list sits with each registering caller.

I could keep the finished map and merge new entries into a copy of it. That handles adding, but not withdrawing: if an added object carries a command name that an earlier object also carries, the earlier entry is overwritten and cannot come back. Keeping the objects instead of the map solves this. registerBridge stores a copy of its list in mBridges, and both new methods build a fresh list from that and go through registerBridge again. The page's commands are then always derived from the current objects, and creating the bridge stays in a single place. The price is scanning all objects again on each change, which should be negligible for something that happens when a screen opens or closes.

Take objects a and b registered first, and then c. With the present lines the only way to offer c is registerBridge with a list holding c, after which the bridge has c's commands and those of a and b are gone. With the new lines addBridge(c) registers a, b and c together, and removeBridge(c) registers a and b again. If c shares a command name with a, c should win while it is present, because it comes last in the list, and a's method returns once c is removed.

A few cases need care. addBridge on a view with nothing registered works, since it passes a list of one object to registerBridge, which creates the bridge. removeBridge with an unknown object must not register anything, or it would create the bridge with no commands on a fresh view, so it compares the sizes first. It matches by identity, because an object with its own equals could otherwise take another one with it, and it drops every occurrence if the same object was added twice. A direct registerBridge call still replaces everything, added objects included. The list is copied, so a caller that later changes its own list does not alter what a following addBridge registers.

Existing callers keep the same signature and the same resulting commands. One consequence is that the view holds the added object until it is removed or replaced, so a screen should withdraw what it adds; the comment on addBridge says so. Tests should pin down that the earlier commands survive an addition, that a shadowed command comes back after removal, that removing an unknown object changes nothing, and that a full registration discards added objects.

@@ -19,6 +19,7 @@
 import com.skt.sh.ui.hybrid.command.BridgeMethod;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,9 @@
      * only once; null until then.
      */
     private WebViewBridge mBridge;
+
+    /** The objects whose commands the page can run now, in the order of registration. */
+    private List<Object> mBridges = new ArrayList<>();
 
     public HybridWebView(Context context) {
         super(context);
@@ -100,6 +104,8 @@
                 }
             }
         }
+        // A copy, so that addBridge and removeBridge do not depend on the caller's list.
+        mBridges = new ArrayList<Object>(bridges);
         // The map is rebuilt on every call, but the bridge object stays the same one; it only
         // receives the new map.
         if (mBridge == null) {
@@ -107,6 +113,33 @@
             addJavascriptInterface(mBridge, JAVASCRIPT_INTERFACE_NAME);
         }
         mBridge.registerBridgeReceiver(bridgeMap);
+    }
+
+    /**
+     * Adds the {@link HybridMethod} methods of one object to the commands registered so far. Where
+     * a command name is already taken, the added object answers it until it is removed. The object
+     * is held until removeBridge or the next registerBridge.
+     */
+    public void addBridge(Object bridge) {
+        List<Object> bridges = new ArrayList<>(mBridges);
+        bridges.add(bridge);
+        registerBridge(bridges);
+    }
+
+    /**
+     * Takes the commands of the given object away again; commands it had covered come back. Does
+     * nothing if the object is not registered.
+     */
+    public void removeBridge(Object bridge) {
+        List<Object> bridges = new ArrayList<>();
+        for (Object o : mBridges) {
+            if (o != bridge) {
+                bridges.add(o);
+            }
+        }
+        if (bridges.size() < mBridges.size()) {
+            registerBridge(bridges);
+        }
     }
 
     /**
